Building a DispatchAction2 today means calling the four-argument constructor with a bare mode number and two untyped Objects, and remembering which types each mode expects. If the mode and the objects do not match, nothing complains until invoke runs and throws a ClassCastException, often far from where the action was built. Callers should be able to create an action for each of the four calls by name, with the compiler checking the argument types. The existing constructor and the behaviour of invoke must stay exactly as they are.

The class is a two-argument callback whose behaviour depends on an int `mode`. In `invoke` it switches on that mode. Case 0 casts `first` to `Game` and `second` to `ArrayList` and calls `CharacterProfileKt.drawPlayerList`. Case 1 casts them to `j0.u1_2` and `r0.d_2` for `j0.x_2.a`. Case 2 casts them to `j0.u1_2[]` and `kotlin.jvm.functions.Function2` for `j0.x_2.b`. The default branch casts `first` to `r0.d_2` and passes `second` through uncast. The constructor takes `(Object first, int flags, int mode, Object second)`. It accepts any pair of objects with any mode, so the types are checked only when `invoke` casts.

That is where the gap is. The header comment already warns that a wrong type for the chosen mode makes `invoke` fail with ClassCastException. Nothing helps a caller avoid that. The mode is a magic number, and the argument order puts `mode` between `flags` and `second`, so it is easy to mix up with `flags`. For example, `new DispatchAction2(game, 0, 1, list)` compiles, but when the callback runs, case 1 tries to cast a `Game` to `j0.u1_2` and throws. The error shows up during composition, not where the action was built.

I want one named, typed way to build each of the four calls. I will add a public constant for each mode: `MODE_PLAYER_LIST` = 0, `MODE_SINGLE` = 1, `MODE_ARRAY` = 2 and `MODE_DELEGATE` = 3. I will also add four static factories whose parameter types are exactly the casts done in the matching branch. They are `playerList(Game, ArrayList, int)`, `single(j0.u1_2, r0.d_2, int)`, `array(j0.u1_2[], Function2, int)` and `delegate(r0.d_2, Object, int)`. Each one only forwards to the existing constructor in its `(first, flags, mode, second)` order. Then the switch labels for cases 0, 1 and 2 can use the constants. The constants are compile-time `static final int` values, so they are valid case labels, and the compiled switch stays the same.

I considered checking types in the constructor and throwing early when the objects do not fit the mode. That would change what today's callers get. Some callers may build an action that is never invoked, or may rely on the default branch accepting any mode value. A throwing constructor would break them. The factories add a safe path and leave the old one alone, which is the point of this change. Replacing `mode` with an enum was the other option. It would change a public field's type, and any code that reads `mode` or passes raw ints would stop compiling.

The default branch needs care. Any mode other than 0, 1 or 2 lands there, so there is no single "right" value for it. I choose 3 for `MODE_DELEGATE` because it is the next free value, and I say in the constant's comment that other unlisted values also take that branch. I leave the `default:` label as it is and do not turn it into `case MODE_DELEGATE`. Otherwise modes 4 and above would stop working. The existing comment above the default branch ("Any mode other than 0, 1 or 2 lands here") stays true. So does the note about the low bit being ORed in after `j0.x_2.C`, because `delegate` forwards `flags` unchanged and the branch body does not change.

The `ArrayList` parameter of `playerList` stays a raw type, matching the raw cast in case 0. Narrowing it to a generic type would push that choice onto callers and gain nothing inside this class. `delegate` takes a plain `Object` for its second argument, because the default branch passes `second` on without a cast. Giving it a narrower type there would invent a restriction the call does not have.

Two examples with values. First, `playerList(game, list, 0)` builds an object with `first = game`, `flags = 0`, `mode = 0` and `second = list`. That is field for field what `new DispatchAction2(game, 0, 0, list)` builds today, so `invoke` calls `drawPlayerList(game, list, composer, j0.x_2.C(0 | 1))` as before. Second, `delegate(target, arg, 4)` gives `mode = 3` and `flags = 4`. `invoke` then takes the default branch and calls `target.d(arg, composer, j0.x_2.C(4) | 1)`, exactly as a constructor call with mode 3 or 7 would today. The mistake from earlier, passing a `Game` where case 1 expects a `j0.u1_2`, can no longer be written through `single`, because it does not compile.

Nothing else has to move. The fields stay public and final, the constructor keeps its signature, and `invoke` keeps the same branches, the same casts, the same flag arithmetic and the same `kotlin.Unit.INSTANCE` return. Existing callers keep compiling and behave the same. Probably the places that build these actions can later switch to the factories one by one.

A test should check that each factory sets `first`, `second`, `flags` and `mode` to what the matching constructor call would. It should also check that the constants are 0, 1, 2 and 3. Finally it should confirm that an action built with an unlisted mode, such as 5, still reaches the default branch just as one built with `MODE_DELEGATE` does.

@@ -16,6 +16,13 @@
     public final Object second;
     public final int flags;
 
+    // Named values for mode, one per branch of invoke. MODE_DELEGATE is what the factories use for
+    // the default branch; any mode not listed here ends up in that branch as well.
+    public static final int MODE_PLAYER_LIST = 0;
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_ARRAY = 2;
+    public static final int MODE_DELEGATE = 3;
+
     public DispatchAction2(Object first, int flags, int mode, Object second) {
         this.mode = mode;
         this.first = first;
@@ -23,10 +30,33 @@
         this.flags = flags;
     }
 
+    // Typed factories: each one takes exactly the types its branch of invoke casts to, so a wrong
+    // pairing fails at compile time instead of with ClassCastException inside invoke.
+    public static DispatchAction2 playerList(Game game, ArrayList players, int flags) {
+        return new DispatchAction2(game, flags, MODE_PLAYER_LIST, players);
+    }
+
+    public static DispatchAction2 single(j0.u1_2 value, r0.d_2 content, int flags) {
+        return new DispatchAction2(value, flags, MODE_SINGLE, content);
+    }
+
+    public static DispatchAction2 array(
+            j0.u1_2[] values,
+            kotlin.jvm.functions.Function2 content,
+            int flags
+    ) {
+        return new DispatchAction2(values, flags, MODE_ARRAY, content);
+    }
+
+    // The second argument is passed on to r0.d_2.d uncast, so any object is accepted here.
+    public static DispatchAction2 delegate(r0.d_2 target, Object argument, int flags) {
+        return new DispatchAction2(target, flags, MODE_DELEGATE, argument);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PLAYER_LIST: {
                 j0.q_2 composer = (j0.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Mode 0 needs a Game in first and an ArrayList in second.
@@ -38,7 +68,7 @@
                 );
                 break;
             }
-            case 1: {
+            case MODE_SINGLE: {
                 j0.q_2 composer = (j0.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Modes 1 and 2 differ only in taking a single j0.u1_2 or an array of them, paired
@@ -51,7 +81,7 @@
                 );
                 break;
             }
-            case 2: {
+            case MODE_ARRAY: {
                 j0.q_2 composer = (j0.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 j0.x_2.b(
